The help area is put together in two separate spots in the HelpSplitPanel constructor: its scroll pane is made and given borders in one place, then sized several lines later after unrelated split-pane setup. Build the help area in one self-contained place, with the same behaviour and size.

Today the constructor creates `helpScrollPane` around `helpLabel` and gives it empty borders. It then attaches the components, sets the resize weight and calls `setOpaque(false)`. Only after that does it return to the scroll pane to compute the preferred height from the label's font metrics. A reader has to piece the help area together from two places, and the sizing comment sits far from the object it sizes. The sizing uses only the label and the line count, not the split pane, so nothing ties it to that late position.

I want one private static factory that takes the label and the line count and returns a fully configured scroll pane. That covers creation, both empty borders, and a preferred size of nominal width 100 with height of line count times font height. The constructor keeps the label setup inline, because it also sets the `helpLabel` field, and makes a single call for the scroll pane. A static method cannot touch instance state, so it cannot run into the half-built-object situation that `setOpaque` guards against with its null check. I considered moving the label setup into the factory as well. Either the factory would have to return two objects, or the final field assignment would get more awkward, so the label stays where it is.

The only difference in order is that the preferred size is now set before the components are attached, the resize weight is set and `setOpaque(false)` is called, rather than after. The divider is probably placed during layout, not in `setBottomComponent`, so the result should not change. This is worth confirming against the split pane's behaviour. The label's font comes from its UI at construction, so the metrics are the same either way.

As examples, with 3 lines and a 16-pixel font height the help area still asks for 100 by 48. A caller that passes `SwingConstants.RIGHT`, which is 4, still gets 4 times the font height. A test should check that the bottom component's preferred size matches `defaultHelpTextLineCount * fm.getHeight()` and that its border is still empty.

@@ -29,9 +29,7 @@
         helpLabel.setEditable(false);
         helpLabel.setFocusable(true);
         helpLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        helpScrollPane = new FScrollPane(helpLabel);
-        helpScrollPane.setBorder(BorderFactory.createEmptyBorder());
-        helpScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+        helpScrollPane = createHelpScrollPane(helpLabel, defaultHelpTextLineCount);
 
         setTopComponent(centralPanel);
         setBottomComponent(helpScrollPane);
@@ -39,13 +37,19 @@
         // its height.
         setResizeWeight(1.0);
         setOpaque(false);
+    }
 
-        // set the preferred height of the help area to show info for defaultHelpTextLineCount lines
-        FontMetrics fm = helpLabel.getFontMetrics(helpLabel.getFont());
+    private static FScrollPane createHelpScrollPane(FTextPane label, int lineCount) {
+        FScrollPane scrollPane = new FScrollPane(label);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+
+        // set the preferred height of the help area to show info for lineCount lines
+        FontMetrics fm = label.getFontMetrics(label.getFont());
         // Width 100 is only nominal; with 3 lines and a 16-pixel font height the help area asks
         // for 48 pixels.
-        Dimension dim = new Dimension(100, defaultHelpTextLineCount * fm.getHeight());
-        helpScrollPane.setPreferredSize(dim);
+        scrollPane.setPreferredSize(new Dimension(100, lineCount * fm.getHeight()));
+        return scrollPane;
     }
 
     @Override
